The lesson viewer decides what to show through eighteen copy-pasted `if` blocks. Each block repeats its title once in the comparison and again in the asset name. Adding a lesson means writing another block and keeping both spellings identical, including the doubled spaces some titles carry.

The screen also fails badly on bad input:
- A title that matches no block, such as a single-spaced variant, leaves the user on an empty viewer with only the ad.
- A missing title crashes the activity.

I want one place that lists the known lessons. An unknown or missing title should tell the user the lesson can't be found and close the screen. Known titles must open exactly the same PDFs as today.

Today `onCreate` reads the `pdfFileName` extra into `title` and runs it through eighteen independent `if (title.equals(...))` blocks. Each block calls `myPDFViewer.fromAsset(...).load()` with the same string plus ".pdf". The blocks are not chained with `else`, so every comparison runs even after a match. Only one can match, because the titles are distinct, so this costs nothing but clarity.

The real weakness is structural: the mapping from title to asset is a pure naming rule, yet it is spelled out eighteen times. The comment on the last block admits a new lesson needs three things to agree: the caller's list, a new branch, and an asset file. The branch is the part most likely to go wrong. Someone copies a block, changes the title in the condition and forgets the asset string, or the reverse.

The two titles with doubled spaces, "सप्तह के  दिनों के नाम" and "CAPITAL  AND  SMALL  LETTER", make this worse. Each doubled space has to be reproduced in two literals per block, and the comments there exist only to warn about it.

The second problem is what happens when nothing matches. With a title such as "CAPITAL AND SMALL LETTER" (single spaces), all eighteen comparisons are false and no `load()` is called. The activity stays open showing the banner ad above an empty PDF view, with no hint of what went wrong.

When the extra is missing, `getStringExtra` returns null. The first `title.equals("A B C D")` then throws a NullPointerException and the activity dies. The comment above the read already says so and pushes the burden onto every caller. Two callers exist today: the main screen builds an `Intent` for this activity, and a Robolectric test does the same. Both are expected to pass one of the known titles, so they should be unaffected.

My plan is to replace the branch chain with a single table of the eighteen known titles, `LESSON_TITLES`, kept as a private static array next to the view fields. `onCreate` then does one membership check and one load of `title + ".pdf"`. The table stores each title exactly once, so each doubled space is written once and the "same name plus .pdf" rule lives in one line instead of eighteen.

I considered a `Map` from title to asset name, since that is the shape the branches suggest. But the value would always be the key plus ".pdf". A map would just restore the duplication I am trying to remove, and the chance for the two halves to drift apart. If a lesson ever needs an asset whose name differs from its title, a map is the right move then. Today a list of titles is enough.

For the membership test I use `Arrays.asList(LESSON_TITLES).contains(title)`. It compares with `equals` exactly as the old branches did, so matching stays case- and space-sensitive. A title that opened a PDF before opens the same PDF now, and one that matched nothing still matches nothing. I keep an explicit `title == null` test in front. `contains(null)` would return false without throwing, but the explicit check states the intent, and it sits where the old comment warned about the crash.

When the title is missing or unknown, the screen shows a short `Toast` saying the lesson could not be found, calls `finish()`, and returns before touching the viewer. Closing is better than leaving an empty viewer: the user lands back on the list they came from and can pick again. The toast explains why the screen vanished instead of it looking like a glitch.

The ad request has already been issued by then, since the check comes after `loadAd`. That is harmless because the activity is finishing, and I leave the ad setup order as it is. The new code needs two imports, `android.widget.Toast` and `java.util.Arrays`.

Several comments become wrong and need rewording:
- The class header says the method "compares the title against each known lesson name". It will instead look the title up and say what happens when the lookup fails.
- The field comment on `myPDFViewer` mentions "a matching branch", and there will be no branches.
- The comment above `getStringExtra` claims a missing extra throws, which stops being true.
- The closing comment describing how to add a lesson moves to the table. It should say that a new lesson needs an entry in the main screen's list, an entry in this table, and an asset named after the title plus ".pdf".
- The doubled-space warnings move into the table, next to the two entries they concern.

Two examples show the effect. For the title "रंगों के नाम", the old code skips three comparisons and loads "रंगों के नाम.pdf" in the fourth block. The new code finds the title in the table and loads "रंगों के नाम.pdf" through the single call, so the behaviour is identical. For "CAPITAL AND SMALL LETTER" with single spaces, the old code loads nothing and leaves a blank viewer. The new code fails the lookup, shows the toast and closes the activity. With no extra at all, the old code throws at the first comparison and the new code takes the same toast-and-close path.

A test should pin down three things:
- Every one of the eighteen titles, including the two with doubled spaces, still leads to a load and leaves the activity running.
- An unrecognised title finishes the activity and posts the toast.
- An intent without the extra also finishes instead of crashing.

With Robolectric, finishing can be checked on the activity itself and the toast text through the shadow toast. The existing test probably covers the known titles already, and those expectations should still hold unchanged.

@@ -1,26 +1,58 @@
 /*
  * Shows a banner ad and renders one PDF from the app's assets, chosen by the title that the
  * launching screen put in the "pdfFileName" extra. onCreate inflates the layout first, then
- * initializes the Mobile Ads SDK and requests an ad. It then finds the PDF view and compares the
- * title against each known lesson name.
+ * initializes the Mobile Ads SDK and requests an ad. It then finds the PDF view and looks the
+ * title up among the known lesson names; a missing or unknown title shows a short message and
+ * closes the screen instead of leaving an empty viewer.
  */
 package com.ixtador.technicalhintaj.pahadaatoztaj;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 public class PDFOpener extends AppCompatActivity {
     /**
-     * Found in onCreate; a matching branch calls fromAsset(...).load() on it.
+     * Found in onCreate; a known title is loaded into it with fromAsset(...).load().
      */
     PDFView myPDFViewer;
     private AdView mAdView;
+
+    /**
+     * The eighteen lessons this screen can show, spelled exactly as in MainActivity's list. Each
+     * one is stored in the assets as the title followed by ".pdf". A new lesson needs an entry in
+     * MainActivity's array, an entry here, and an asset named after the title plus ".pdf".
+     */
+    private static final String[] LESSON_TITLES = {
+            "A B C D",
+            "हिन्दी वर्णमाला",
+            "फलों के नाम जाने",
+            "रंगों के नाम",
+            "शरीर के अंग",
+            "सब्जियों के नाम",
+            "MULTIPLICATION FOR KIDS",
+            "1 TO 10 TABLE FOR KIDS",
+            "साल के 12 महिनो के नाम",
+            // Keeps the doubled space after के, copied from MainActivity's list.
+            "सप्तह के  दिनों के नाम",
+            "कम्पूटर के भाग",
+            "1 से 100 तक की गिनती",
+            // Doubled spaces again: "CAPITAL AND SMALL LETTER" with single spaces is not a lesson.
+            "CAPITAL  AND  SMALL  LETTER",
+            "भारतीय मुद्रा",
+            "आकृतियो के नाम जाने",
+            "चौथाई आधा पौने सीखें",
+            "लंबाई मापना सीखें",
+            "वजन के मापना सीखें"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,88 +69,19 @@
         myPDFViewer=findViewById(R.id.pdfViewer);
 
         Intent intent=getIntent();
-        // getStringExtra returns null when the extra is absent, and the first equals call below
-        // would then throw NullPointerException, so any caller must set it.
+        // getStringExtra returns null when the extra is absent; that case is treated like an
+        // unknown title below.
         String title=intent.getStringExtra("pdfFileName");
 
+        // A missing or unknown title would leave an empty viewer, so tell the user and go back.
+        if (title == null || !Arrays.asList(LESSON_TITLES).contains(title))
+        {
+            Toast.makeText(this, "This lesson could not be found.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Each title maps to an asset PDF of the same name
-        if (title.equals("A B C D"))
-        {
-            myPDFViewer.fromAsset("A B C D.pdf").load();
-        }
-        if (title.equals("हिन्दी वर्णमाला"))
-        {
-            myPDFViewer.fromAsset("हिन्दी वर्णमाला.pdf").load();
-        }
-        if (title.equals("फलों के नाम जाने"))
-        {
-            myPDFViewer.fromAsset("फलों के नाम जाने.pdf").load();
-        }
-        if (title.equals("रंगों के नाम"))
-        {
-            myPDFViewer.fromAsset("रंगों के नाम.pdf").load();
-        }
-        if (title.equals("शरीर के अंग"))
-        {
-            myPDFViewer.fromAsset("शरीर के अंग.pdf").load();
-        }
-        if (title.equals("सब्जियों के नाम"))
-        {
-            myPDFViewer.fromAsset("सब्जियों के नाम.pdf").load();
-        }
-        if (title.equals("MULTIPLICATION FOR KIDS"))
-        {
-            myPDFViewer.fromAsset("MULTIPLICATION FOR KIDS.pdf").load();
-        }
-        if (title.equals("1 TO 10 TABLE FOR KIDS"))
-        {
-            myPDFViewer.fromAsset("1 TO 10 TABLE FOR KIDS.pdf").load();
-        }
-        if (title.equals("साल के 12 महिनो के नाम"))
-        {
-            myPDFViewer.fromAsset("साल के 12 महिनो के नाम.pdf").load();
-        }
-        if (title.equals("सप्तह के  दिनों के नाम"))
-        {
-            // The title and the asset name both keep the doubled space after के, copied from
-            // MainActivity's list.
-            myPDFViewer.fromAsset("सप्तह के  दिनों के नाम.pdf").load();
-        }
-        if (title.equals("कम्पूटर के भाग"))
-        {
-            myPDFViewer.fromAsset("कम्पूटर के भाग.pdf").load();
-        }
-        if (title.equals("1 से 100 तक की गिनती"))
-        {
-            myPDFViewer.fromAsset("1 से 100 तक की गिनती.pdf").load();
-        }
-        if (title.equals("CAPITAL  AND  SMALL  LETTER"))
-        {
-            // Doubled spaces again: "CAPITAL AND SMALL LETTER" with single spaces would match no
-            // branch.
-            myPDFViewer.fromAsset("CAPITAL  AND  SMALL  LETTER.pdf").load();
-        }
-        if (title.equals("भारतीय मुद्रा"))
-        {
-            myPDFViewer.fromAsset("भारतीय मुद्रा.pdf").load();
-        }
-        if (title.equals("आकृतियो के नाम जाने"))
-        {
-            myPDFViewer.fromAsset("आकृतियो के नाम जाने.pdf").load();
-        }
-        if (title.equals("चौथाई आधा पौने सीखें"))
-        {
-            myPDFViewer.fromAsset("चौथाई आधा पौने सीखें.pdf").load();
-        }
-        if (title.equals("लंबाई मापना सीखें"))
-        {
-            myPDFViewer.fromAsset("लंबाई मापना सीखें.pdf").load();
-        }
-        // This is the last of the eighteen titles. A new lesson needs an entry in MainActivity's
-        // array, a branch here, and an asset named after the title plus ".pdf".
-        if (title.equals("वजन के मापना सीखें"))
-        {
-            myPDFViewer.fromAsset("वजन के मापना सीखें.pdf").load();
-        }
+        myPDFViewer.fromAsset(title + ".pdf").load();
     }
 }
